The offer menu's paging does not match what it shows. Pages are cut every 27 offers, but the bordered menu can hold more than that, so some offers appear on two pages. The Next arrow appears whenever the menu is full, even when nothing follows, and can lead to a page that only repeats an offer. The "page x of y" count is also off by a page at some offer sizes. A stored page that is past the end is used as is. Paging should show every offer exactly once, and the arrows and the indicator should agree with it.

The offer menu is drawn by renderOfferMenu. It clears the inventory, draws the border through square and corner, and places the player head and the Back button. It then loops from startingCount to the end of the offer map and calls addItem for each material. Every caller passes 27 times the stored page as startingCount. The open handler uses 27 * playersOfferActivePage.get(p), and the Next and Previous handlers use playersOfferActivePage.get(p) * 27 after they change the page. So the code assumes a page holds 27 offers. Nothing in the drawing enforces that. Whatever addItem can fit ends up on the page, and the stacks that do not fit are silently dropped.

For a 6-row menu, square gives rows = (54 + 1) / 9 = 6. It covers slots 0 to 8 and 45 to 53, plus 9, 18, 27, 36, 17, 26, 35 and 44. That leaves rows 1 to 4, columns 1 to 7 empty, which is 28 slots. If the configured head and Back slots sit on the border, a page holds 28 offers, not 27. If one of them sits inside, it holds 27. The page size therefore depends on the layout and the config, while the start index is hard-wired.

With 60 offers and 28 free slots, page 0 shows offers 0 to 27. Page 1 starts at 27 and shows 27 to 54, so offer 27 appears twice. Page 2 starts at 54 and shows 54 to 59, so offer 54 also appears twice. With exactly 28 offers, page 0 is completely full, so the Next check finds no null in getContents and shows the arrow. That check is "the menu has no empty slot", not "there are more offers". Clicking Next then opens page 1, starting at 27, which shows only offer 27 again. The indicator also disagrees: maxPage = offer.size() / 27. For 27 offers that gives 1, so the menu says "1 of 2" while only one page has anything on it, and no Next arrow is shown because one slot stays empty.

There are two smaller problems in the same area. maxPage is an instance field shared by every player, although it is recomputed and read within one render. It has no reason to outlive the method. The other is the stored page. Next does replace(p, get(p) + 1) without any upper bound. If the offer shrinks, or a page index is left over from an earlier visit, the menu renders an empty page and keeps counting from there. The loop also calls offer.keySet().stream().toList() once per material, which rebuilds the whole list for every slot.

The layout already knows the real page size, so I derive it from the layout. After the border, corners, head and Back button are drawn, every slot that getItem still reports as null is an offer slot. I collect those slot numbers in order. That count is the page size, and offer i on a page goes into slot number i - first of that list through setItem. addItem is no longer used, so nothing can silently overflow. This works for any number of rows and wherever the two configured buttons are placed. It also matches the existing idea that the border is drawn first and the inner slots are filled.

The other option the code suggests is to keep a fixed constant and change 27 to 28. That fixes only the default layout. It breaks again as soon as PlayerHeadSlot or BackSlot points inside the frame, so I prefer counting the free slots.

With the page size known, the page count is the ceiling of the offer count divided by it, but never less than 1. An empty offer still shows page 1 and never a "page 1 of 0". The stored page is clamped between 0 and pageCount - 1 and written back into playersOfferActivePage. Previous and Next then always step from the page actually on screen. A double click on Next on the last page just redraws the last page. Previous stays tied to page > 0, as today. Next is now shown only when page < pageCount - 1, which is the real "there are more offers" condition. The indicator is shown when pageCount > 1 and reads page + 1 of pageCount. That keeps the existing 1-based display and the same two placeholders, %ACTIVE_PAGE% and %MAX_PAGE%, filled in the same order.

Under the new lines, 60 offers with 28 free slots give pageCount (60 + 27) / 28 = 3. Page 0 shows offers 0 to 27, page 1 shows 28 to 55, and page 2 shows 56 to 59. Every offer appears once, and the indicator reads "1 of 3", "2 of 3" and "3 of 3". Next appears on pages 1 and 2 of the display and not on the last. With 28 offers, pageCount is 1: no Next arrow and no indicator. With 27 offers it is also one page, so the misleading "1 of 2" goes away.

The materials are now taken once per render into a list built from getOffer().keySet(). The iteration order is the same one the old stream produced, so the display order of the offers does not change. Every slot on a page comes from one snapshot. Pages still line up across renders only as long as the map keeps its iteration order, as before. I am not sorting the offers, because that would change what players see beyond the paging fix.

renderOfferMenu(int, Inventory, Player) is public, so I keep it with its signature. It now translates the first-offer index back into a page using the old divisor of 27, stores that page and delegates to the new two-argument render. A caller passing 27 * page still gets that page, now drawn correctly. The open handler and both paging handlers call the two-argument form directly, so 27 no longer appears in the paging logic. The maxPage field and its comment go away, since the count is a local of the render.

The map's doc comment says every player must have an entry because the value is unboxed. The new paths read the page with getOrDefault(p, 0), and the click handlers use put, so a missing entry simply means the first page. I rewrite that comment to say so. Entries are still created on join through addPlayerToPageAndPlugin and removed on quit elsewhere. The new code writes to the map only while rendering or paging an open offer menu, so the check after quit that the player's key is gone still holds.

There are a few edge cases. If the inventory were so small that the border and buttons took every slot, the page size would be 0. I return early instead of dividing by it, leaving the frame and buttons drawn. The arrows and indicator keep their fixed slots 48, 49 and 50 on the bottom border. Those are filled with glass before the free slots are counted, so they never become offer slots. The comments that described the 27-offer start index, the "no empty slot means Next" rule and the shared maxPage become false, so each is replaced with one that matches the new behaviour.

A test should pin down that, for an offer larger than one page, the union of all pages contains each material exactly once. It should check that Next is absent on the last page and when the offer fits a single page exactly. It should check that the indicator's second value equals the number of non-empty pages. Finally, a stored page beyond the end should render and store the last page.

@@ -37,15 +37,11 @@
 public class InventoryEvents implements Listener {
     private final List<Player> unpaidOffers = new ArrayList<>(); // list of players who have to be paid for their offer
     /**
-     * Each player must have an entry before the offer menu is opened or paged, because the value
-     * is unboxed to int.
+     * The page each player last viewed in the offer menu, starting at 0. A missing entry is read as
+     * the first page, and every render stores the page it actually drew, so an index past the end
+     * is pulled back to the last page.
      */
     public static Map<Player, Integer> playersOfferActivePage = new HashMap<>(); // what page to showuser in offer menu
-    /**
-     * Shared by all players and recomputed on every render. For example, 60 offers gives 60 / 27 =
-     * 2, shown as "of 3".
-     */
-    private int maxPage = 0; // highest page number, later is used to display the amount of pages avaliable
 
 
     public static void addPlayerToPageAndPlugin(Player p) {
@@ -75,9 +71,8 @@
             e.getInventory().setItem(JajaSell.getInstance().getConfig().getInt("OfferSlot"), JajaSell.getInstance().getItemManager().create(Material.PAPER, JajaSell.getInstance().getStringManager().format("Offer"), offerLore));
         }
         if (isMenu(e.getView(), "Offer")) {
-            // The page index times 27 is the first offer shown. For example, page 2 starts at
-            // offer 54.
-            renderOfferMenu(27 * playersOfferActivePage.get(p), e.getInventory(), p);
+            // The stored page is drawn again, pulled back into range if the offer has shrunk.
+            renderOfferMenu(e.getInventory(), p);
         }
         if (isMenu(e.getView(), "SellNpcsMenu")) {
             e.getInventory().setItem(JajaSell.getInstance().getConfig().getInt("PlayerHeadSlot"), Menu.getPlayerHead(p));
@@ -94,35 +89,61 @@
     }
 
     /**
-     * Clears the menu and draws the border first, so addItem only fills the empty inner slots. The
-     * loop runs to the end of the offer, and stacks that find no free slot are not placed. A page
-     * therefore holds the offers from startingCount until the menu is full.
+     * Kept for callers that pass the index of the first offer, as the menu used to. The index is
+     * read with the old page size of 27, so 27 * page still selects that page, which is then drawn
+     * by the two-argument form.
      */
     public void renderOfferMenu(int startingCount, Inventory inventory, Player p) {
+        playersOfferActivePage.put(p, Math.max(0, startingCount) / 27);
+        renderOfferMenu(inventory, p);
+    }
+
+    /**
+     * Clears the menu and draws the border, the player head and the Back button first. Every slot
+     * still empty after that holds one offer, so the page size follows the menu layout and the
+     * configured slots. For example, a 6-row menu with both buttons on the border leaves 28 empty
+     * slots, and 60 offers then fill pages of 28, 28 and 4.
+     */
+    public void renderOfferMenu(Inventory inventory, Player p) {
         inventory.clear(); // reload the menu
         square(inventory);
         corner(inventory);
-        Map<Material, Double> offer = JajaSell.getInstance().getPricesManager().getOffer(); // grab prices
+        // The materials are taken once, so every offer on this page comes from the same order.
+        // Pages line up only while the offer map keeps the same iteration order between renders.
+        List<Material> materials = new ArrayList<>(JajaSell.getInstance().getPricesManager().getOffer().keySet()); // grab prices
 
         inventory.setItem(JajaSell.getInstance().getConfig().getInt("PlayerHeadSlot"), Menu.getPlayerHead(p));
         inventory.setItem(JajaSell.getInstance().getConfig().getInt("BackSlot"), JajaSell.getInstance().getItemManager().create(Material.ARROW, JajaSell.getInstance().getStringManager().format("Back"), JajaSell.getInstance().getStringManager().formatList("BackLore")));
-        maxPage = offer.size() / 27;
-        for (int i = startingCount; i < offer.size(); i++) {
-            // Pages line up only while the offer map keeps the same iteration order between
-            // renders.
-            Material material = offer.keySet().stream().toList().get(i); // grab material
+
+        // The slots left empty by the border and the buttons form the page, in slot order.
+        List<Integer> offerSlots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) offerSlots.add(slot);
+        }
+        int pageSize = offerSlots.size();
+        if (pageSize == 0) return; // no room for a single offer
+        // There is always at least one page, so an empty offer still shows the first one.
+        int pageCount = Math.max(1, (materials.size() + pageSize - 1) / pageSize);
+        // A stored page past the end, left from a larger offer or a repeated click, is pulled back
+        // to the last page and saved, so Previous and Next count from the page that is shown.
+        int page = Math.min(Math.max(playersOfferActivePage.getOrDefault(p, 0), 0), pageCount - 1);
+        playersOfferActivePage.put(p, page);
+
+        int first = page * pageSize;
+        int last = Math.min(materials.size(), first + pageSize);
+        for (int i = first; i < last; i++) {
+            Material material = materials.get(i); // grab material
             // The price is per item and is shown for a full stack. For example, a price of 0.5
             // shows as 32.0 for 64.
             List<String> lore = JajaSell.getInstance().getStringManager().formatList("OfferItemLore", "%PRICE% && %AMOUNT%", (Prices.prices.get(material) * 64) + "&& 64", p); // format the lore
-            inventory.addItem(JajaSell.getInstance().getItemManager().create(material, JajaSell.getInstance().getStringManager().format("OfferItem", "%NAME%", JajaSell.getInstance().getStringManager().capitalize(material.name().replace("_", " ")), p), lore));
-        }
-
-        if (playersOfferActivePage.get(p) != 0) inventory.setItem(48, JajaSell.getInstance().getItemManager().create(Material.ARROW, JajaSell.getInstance().getStringManager().format("Previous")));
-        // A menu with no empty slot may have more offers after it, so the Next arrow is shown only
-        // then.
-        if (!Arrays.stream(inventory.getContents()).toList().contains(null)) inventory.setItem(50, JajaSell.getInstance().getItemManager().create(Material.ARROW, JajaSell.getInstance().getStringManager().format("Next")));
+            inventory.setItem(offerSlots.get(i - first), JajaSell.getInstance().getItemManager().create(material, JajaSell.getInstance().getStringManager().format("OfferItem", "%NAME%", JajaSell.getInstance().getStringManager().capitalize(material.name().replace("_", " ")), p), lore));
+        }
+
+        if (page > 0) inventory.setItem(48, JajaSell.getInstance().getItemManager().create(Material.ARROW, JajaSell.getInstance().getStringManager().format("Previous")));
+        // Next is shown only while a later page still holds offers.
+        if (page < pageCount - 1) inventory.setItem(50, JajaSell.getInstance().getItemManager().create(Material.ARROW, JajaSell.getInstance().getStringManager().format("Next")));
         // The page number is shown 1-based.
-        if (maxPage > 0) inventory.setItem(49, JajaSell.getInstance().getItemManager().create(Material.BOOK, JajaSell.getInstance().getStringManager().format("PageIndicator", "%ACTIVE_PAGE% && %MAX_PAGE%", playersOfferActivePage.get(p) + 1 + "&&" + (maxPage + 1), p)));
+        if (pageCount > 1) inventory.setItem(49, JajaSell.getInstance().getItemManager().create(Material.BOOK, JajaSell.getInstance().getStringManager().format("PageIndicator", "%ACTIVE_PAGE% && %MAX_PAGE%", (page + 1) + "&&" + pageCount, p)));
     }
 
 
@@ -209,15 +230,16 @@
         if (isMenu(e.getView(), "Offer")) {
             e.setCancelled(true);
             if (clickedItem.getItemMeta().getDisplayName().equals(JajaSell.getInstance().getStringManager().format("Next"))) {
-                // Paging redraws the same open inventory instead of opening a new one.
-                playersOfferActivePage.replace(p, playersOfferActivePage.get(p) + 1);
+                // Paging redraws the same open inventory instead of opening a new one. The render
+                // keeps the page in range, so a click past the last page shows the last page.
+                playersOfferActivePage.put(p, playersOfferActivePage.getOrDefault(p, 0) + 1);
                 p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1, 1);
-                renderOfferMenu(playersOfferActivePage.get(p) * 27, e.getInventory(), p);
+                renderOfferMenu(e.getInventory(), p);
             }
             if (clickedItem.getItemMeta().getDisplayName().equals(JajaSell.getInstance().getStringManager().format("Previous"))) {
-                playersOfferActivePage.replace(p, playersOfferActivePage.get(p) - 1);
+                playersOfferActivePage.put(p, playersOfferActivePage.getOrDefault(p, 0) - 1);
                 p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1, 1);
-                renderOfferMenu(playersOfferActivePage.get(p) * 27, e.getInventory(), p);
+                renderOfferMenu(e.getInventory(), p);
             }
             if (clickedItem.getItemMeta().getDisplayName().equals(JajaSell.getInstance().getStringManager().format("Back"))) {
                 new SellMenu().open(p);
